In the push prompt list, subscription rows are never named when row holders are created: they are simply what is left over. If someone adds a new kind of row and forgets to give it a holder, it becomes a subscription row without any warning and then crashes while binding with a cast error that points to the wrong place. A missing holder should be caught at build time. A view type the list does not know should be rejected with a message that says so. Every existing item must keep its current layout, view type and holder.

The adapter links an item to its holder through a bare layout ID. getItemViewType returns one of six R.layout values, and onCreateViewHolder compares the incoming Int with five of them. The sixth, item_push_group_settings, has no branch there, and the comment admits it: PushItem rows get their PushSubscriptionItemViewHolder only because they land in else. It works today because exactly one layout is left over.

The trouble starts with the next kind of row. Suppose someone adds an item class with its own layout to getItemViewType and forgets onCreateViewHolder. The new layout ID matches none of the five branches, so else builds a PushSubscriptionItemViewHolder for it. Binding then reaches the non-nullable `getItem(position) as PushItem` and throws ClassCastException. That error talks about the item and the cast, while the actual mistake is a missing branch in another function. The compiler cannot help, because a `when` over Int always needs an else.

So I want the link between the two functions to be a closed set. A private enum, RowType, holds one value per kind of row, each carrying the layout ID it uses now. getItemViewType chooses a RowType and returns its layoutId, and onCreateViewHolder converts the Int back to a RowType and picks a holder from that. Since that `when` is a returned expression over an enum, Kotlin insists that it covers every value, so no else is needed, and a RowType without a holder stops the build.

The cheaper option is to name item_push_group_settings in onCreateViewHolder and have else throw. That would give a better runtime message, but a forgotten branch would still show up only once somebody opens a prompt containing the new row. Another option is a table of item class, holder factory and binder per row. The holders differ in what they take, since two of them need the click listeners, and their onBind parameters differ too, so a table would need generics and unchecked casts. The enum gives the build-time check with much less machinery.

I keep layout IDs as the view types instead of switching to enum ordinals. Code outside the adapter, a span lookup or an item decoration for instance, could be comparing view types with R.layout values; I have not established whether any does, and keeping the numbers makes the question irrelevant. Ordinals would also start at 0, the RecyclerView default view type, which would blur the difference between a real row and an unset one. The six layouts are distinct resources, so looking a RowType up by its layoutId is unambiguous.

Two inputs show the effect. A PushItem yields item_push_group_settings today and falls through else to PushSubscriptionItemViewHolder; afterwards it maps to RowType.SUBSCRIPTION, yields the same layout ID, and reaches the same holder through a named branch. A view type of 0, which is no layout of ours, silently produces a subscription holder today. Afterwards ofViewType finds no match, and requireNotNull throws IllegalArgumentException with "Unknown view type for the push prompt: 0". RecyclerView normally passes back only what getItemViewType returned, so no existing row can hit that path.

I leave one fallback as it is. In getItemViewType, an item class that is not listed still gets the icon layout, and IconItem itself relies on that else. Throwing there would be stricter, but I have not confirmed that IconItem is the only class that arrives that way, and turning a displayed row into a crash is a separate decision. The build-time guarantee therefore begins once a row has its own RowType; forgetting to list the item class at all still ends in an icon row. The binding `when` is a statement over holder classes and gains no check of its own either.

Some comments have to move with the code. The file header describes the trip from item class to layout ID to holder, so it should mention RowType. The remark that PushItem reaches else goes away because it stops being true. The warning about the non-nullable cast remains correct, but it can now add why the cast is safe: only SUBSCRIPTION creates that holder, and only PushItem receives that type.

A test should submit one item of each of the six classes and check that getItemViewType returns the layout ID it returns now, then create a holder for each of those IDs and check its class, with PushItem giving PushSubscriptionItemViewHolder. One more case should call onCreateViewHolder with 0 and expect IllegalArgumentException. The missing-holder case needs no test, as the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Shows the push prompt as a mixed list of PushPromptItem subtypes, diffed by ListAdapter through
- * diffCallback. Each item class maps to a layout ID that also serves as its view type, and
- * onCreateViewHolder maps that ID back to a holder class. onBindViewHolder then casts the item at
+ * diffCallback. Each item class maps to a RowType whose layout ID also serves as the view type, and
+ * onCreateViewHolder picks a holder class for each RowType. onBindViewHolder then casts the item at
  * the position to the holder's type and binds it. Subscription toggles pass from the row holder
  * through this adapter to switcherClickListener, and the row is then rebound.
  */
@@ -30,25 +30,24 @@
     override fun getItemViewType(position: Int): Int {
         // Any item type not listed below, IconItem among them, falls through to the icon layout.
         return when (getItem(position)) {
-            is PushItem -> R.layout.item_push_group_settings
-            is TitleItem -> R.layout.item_push_prompt_title
-            is SubtitleItem -> R.layout.item_push_prompt_subtitle
-            is PushDoneItem -> R.layout.item_push_prompt_done
-            is ActionButtonsItem -> R.layout.item_push_prompt_buttons
-            else -> R.layout.item_push_prompt_icon
-        }
+            is PushItem -> RowType.SUBSCRIPTION
+            is TitleItem -> RowType.TITLE
+            is SubtitleItem -> RowType.SUBTITLE
+            is PushDoneItem -> RowType.DONE
+            is ActionButtonsItem -> RowType.BUTTONS
+            else -> RowType.ICON
+        }.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // PushItem's layout has no branch of its own here, so it reaches else and gets the
-        // subscription row holder.
-        return when (viewType) {
-            R.layout.item_push_prompt_icon -> PushIconViewHolder(parent)
-            R.layout.item_push_prompt_title -> PushTitleViewHolder(parent)
-            R.layout.item_push_prompt_subtitle -> PushSubtitleViewHolder(parent)
-            R.layout.item_push_prompt_buttons -> PushButtonsViewHolder(parent, applyClickListener, cancelClickListener)
-            R.layout.item_push_prompt_done -> PushDoneItemViewHolder(parent, applyClickListener)
-            else -> PushSubscriptionItemViewHolder(parent)
+        // No else branch, so that a RowType without a holder does not compile.
+        return when (RowType.ofViewType(viewType)) {
+            RowType.ICON -> PushIconViewHolder(parent)
+            RowType.TITLE -> PushTitleViewHolder(parent)
+            RowType.SUBTITLE -> PushSubtitleViewHolder(parent)
+            RowType.BUTTONS -> PushButtonsViewHolder(parent, applyClickListener, cancelClickListener)
+            RowType.DONE -> PushDoneItemViewHolder(parent, applyClickListener)
+            RowType.SUBSCRIPTION -> PushSubscriptionItemViewHolder(parent)
         }
     }
 
@@ -59,7 +58,8 @@
             is PushSubtitleViewHolder -> holder.onBind(item = getItem(position) as? SubtitleItem)
             is PushSubscriptionItemViewHolder -> {
                 // Unlike the other branches, this cast is not nullable, so a non-PushItem here
-                // throws ClassCastException instead of binding null.
+                // throws ClassCastException instead of binding null. Only RowType.SUBSCRIPTION
+                // creates this holder, and getItemViewType gives that type to PushItem alone.
                 holder.onBind(getItem(position) as PushItem)
                 // Replaced on every bind. After the outer callback runs, notifyItemChanged rebinds
                 // the row from the current list item, so the switch shows a new state only if that
@@ -73,4 +73,21 @@
             is PushDoneItemViewHolder -> holder.onBind(item = getItem(position) as? PushDoneItem)
         }
     }
+
+    // The kinds of row in the prompt. The layout ID doubles as the view type.
+    private enum class RowType(val layoutId: Int) {
+        ICON(R.layout.item_push_prompt_icon),
+        TITLE(R.layout.item_push_prompt_title),
+        SUBTITLE(R.layout.item_push_prompt_subtitle),
+        SUBSCRIPTION(R.layout.item_push_group_settings),
+        BUTTONS(R.layout.item_push_prompt_buttons),
+        DONE(R.layout.item_push_prompt_done);
+
+        companion object {
+            fun ofViewType(viewType: Int): RowType =
+                requireNotNull(values().find { it.layoutId == viewType }) {
+                    "Unknown view type for the push prompt: $viewType"
+                }
+        }
+    }
 }
